BaseDialog promises that data passed to follow is observed "for as long as the dialog is open", but that only holds the first time the dialog is shown. After a dismiss, showing the same dialog again leaves it frozen, because the setup that started observing only runs once. Dismiss also forgets every followed source except the last one. It drops all of the host's observers on that source, not only the dialog's own.

Wanted: a reopened dialog keeps following its data again. Dismiss stops exactly the dialog's observers, every one of them, and nothing else.

Today `follow` does two things. It puts the given LiveData into a single field, `followed`, which overwrites whatever was there. Then it observes that LiveData with the context cast to `LifecycleOwner`. `dismiss` calls `super.dismiss()` and then `followed.removeObservers((LifecycleOwner) context)`. The class doc says `initParams`, `initView` and `loadData` run in `onCreate` on the first show. That is where subclasses call `follow`. `ListDialog` and `RepeatListDialog` both do it from `loadData`.

There are three weaknesses in this. The first is reopening. Android calls `Dialog.onCreate` only once per dialog instance, so `loadData` and its `follow` calls never run again. The first `dismiss` removes the observers. If the caller keeps the dialog and calls `show()` again, nothing re-attaches them, so the list shows whatever the adapter last held and never changes. That contradicts the `follow` doc.

The second is the single field. A subclass may call `follow` more than once. `ListDialog` follows two different queries, probably in separate branches, but nothing in the base class stops both from happening in one run. In that case only the last LiveData is remembered. The first keeps its observer until the activity is destroyed, so its callback keeps firing into a dismissed dialog.

The third is `removeObservers(owner)`. It removes every observer registered with that owner on that LiveData, including any the activity added itself. For Room queries this is probably harmless because each query call returns a fresh LiveData. But `follow` accepts any LiveData, and a shared one from a view model would lose the activity's own observers when the dialog closes.

One fix the code suggests is to call `loadData()` again on reshow. I reject it. `loadData` belongs to the subclasses and may do more than follow data, and running it twice would create new queries and new observers on every show. The other obvious fix is to keep the single field and just re-observe it on show. That still loses earlier sources and still removes foreign observers.

Instead I want the dialog to remember each pair it follows, the LiveData together with its Observer. I will add a small private static nested class that holds the pair and can attach it to an owner or detach it. Detaching uses `removeObserver(observer)`, so only the dialog's own observer goes. The field becomes a `List` of these pairs in an `ArrayList`, which needs the `java.util.ArrayList` import. A boolean `detached` records that `dismiss` has taken them off.

`Dialog.onStart` runs on every show, after `onCreate` on the first one. So I will override it: if `detached` is set, clear it and attach every remembered pair again with the context as owner. When a LiveData becomes active again it delivers its current value to the re-added observer. Room also re-runs the query when its LiveData becomes active. So a reopened dialog immediately shows fresh data and keeps following changes. `dismiss` detaches all pairs and sets `detached`. `ListDialog` overrides `dismiss` but calls `super.dismiss()`, so its extra work stays intact.

Edge cases. If `dismiss` runs before the first show, the list is empty, the loop does nothing, and `detached` becomes true. On the first show, `onCreate` attaches through `follow`, and `onStart` attaches again only if `detached` is already set. `LiveData.observe` with the same observer and the same owner is a no-op, so nothing doubles. A second `dismiss` in a row calls `removeObserver` for observers already gone, which is also a no-op. If a subclass calls `follow` while the dialog is detached, the pair is attached right away and re-attaching it in `onStart` is again a no-op. The requirement that the context is a `LifecycleOwner` is unchanged. Observers are still tied to the activity's lifecycle, so the activity being destroyed still cleans them up.

Here is an example. Take a `RepeatListDialog` that follows one repeat-schedule LiveData. It is shown, dismissed and shown again, and a schedule is inserted while it is open the second time. With the present lines the second show has no observer, and the list still shows the rows from the first opening. With the new lines `onStart` re-attaches, the observer first receives the current rows and then the rows including the insert. The second example is a dialog that calls `follow` on LiveData A and then on B. Today, after `dismiss`, A's observer is still attached and B's is removed. With the new lines both are removed, and both come back on the next show.

Only the `follow` doc needs a new sentence: dismiss stops following, and showing the dialog again resumes it. The class doc's statement that `loadData` runs once in `onCreate` stays true. Subclass signatures, the protected `follow` method and the public `dismiss` keep their shapes, so the subclasses compile unchanged.

A test should show a dialog whose `loadData` follows a `MutableLiveData`, then dismiss it and post a value. The observer must not fire. Then it should show the dialog again, and the observer must receive the current value and later posts. A second test should follow two LiveData instances and check that after dismiss neither has active observers. A third should register an unrelated observer with the same owner on a followed LiveData and check that it survives the dismiss.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     protected WindowManager windowManager;
     private final int layoutId;
     private final List<Object> params;
-    private LiveData<?> followed;
+    // Everything followed through follow(), so dismiss and a later show can detach / re-attach it.
+    private final List<Followed<?>> followed = new ArrayList<>();
+    private boolean detached;
 
     public BaseDialog(Context context, int layoutId, Application application, WindowManager windowManager, List<Object> params) {
         super(context, R.style.dialog_translucent);
@@ -67,19 +70,33 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate (and so loadData) runs only on the first show: a dialog shown again after
+        // dismiss resumes following what it followed before.
+        if (detached) {
+            detached = false;
+            for (Followed<?> f : followed) f.attach((LifecycleOwner) context);
+        }
+    }
+
     /**
      * Observes data on the context's lifecycle (context must be a LifecycleOwner) for as long as
-     * the dialog is open: dismiss stops it.
+     * the dialog is open: dismiss stops it, and showing the dialog again resumes it.
      */
     protected <T> void follow(LiveData<T> data, Observer<T> observer) {
-        followed = data;
-        data.observe((LifecycleOwner) context, observer);
+        Followed<T> f = new Followed<>(data, observer);
+        followed.add(f);
+        f.attach((LifecycleOwner) context);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (followed != null) followed.removeObservers((LifecycleOwner) context);
+        // Only the dialog's own observers go; others on the same data and owner stay.
+        for (Followed<?> f : followed) f.detach();
+        detached = true;
     }
 
     // 读取构造时传入的参数
@@ -96,4 +113,23 @@
 
     // {宽, 高}，空数组为默认大小
     abstract int[] setDialogHW();
+
+    // A followed data source together with the observer the dialog registered on it.
+    private static class Followed<T> {
+        private final LiveData<T> data;
+        private final Observer<T> observer;
+
+        Followed(LiveData<T> data, Observer<T> observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void attach(LifecycleOwner owner) {
+            data.observe(owner, observer);
+        }
+
+        void detach() {
+            data.removeObserver(observer);
+        }
+    }
 }
